Undo and redo for series array changes always reset the chart group's format to its snapshot, along with the series data and formats. Some edits touch only the series. Callers need a way to restore just the series and leave the group format as it currently is.

Today `restore` rebuilds the series data and option lists and reapplies each series' default and point formats. It then always calls `setFormatNode` on the group model with a clone of the saved node, or null. So whatever the group format is at undo or redo time, it is replaced with the snapshot taken in `captureUndo` or `captureRedo`. For an edit that never changes the group format this gives nothing. It also swaps in a fresh `FormatNode` object, which probably drops any reference other code holds to the group's current format node. There is no way for a caller to opt out.

I want a constructor option, `restoreGroupFormat`, stored in a final field. The existing two-argument constructor delegates with `true`, so `DeleteItemEdit` and the test still construct it the same way and get the same behaviour. In `restore`, the group's `setFormatNode` call is made only when the flag is set. I considered skipping the group format snapshot in the capture methods as well. But the clone is cheap, and keeping capture unconditional makes the two capture paths stay as they are. The option then affects exactly one point: whether the group format is written back.

Two comments have to change with it. The class javadoc, which promises the group format is always restored, now says the group format is restored unless that is disabled. The capture comment that says restore sets a null group format back to null now makes clear this happens only when the group format is being restored. The layout call through `applyController(ctrl.getLayoutRoot())` still runs after all model changes in both modes.

Take a group whose format was null at capture and later gained a format node. With the default constructor, `undo()` sets the group format back to null, exactly as now. With the flag false, `undo()` restores the series lists and formats, and the group keeps the node it has. A test should pin both paths: the default leaves the group format equal to the snapshot, and the disabled mode leaves the very same node instance on the group after both `undo()` and `redo()`.

@@ -3,8 +3,8 @@
 import com.tf.cvcalc.view.chart.ChartView;
 
 /**
- * Restores all series data and options of the document, plus the series formats and group format
- * of one chart group.
+ * Restores all series data and options of the document, plus the series formats of one chart
+ * group and, unless disabled at construction, the group format of that chart group.
  */
 public class SeriesArrayUndo extends UndoAction {
     private com.tf.cvcalc.doc.chart.SeriesData[] undoSeriesArr;
@@ -15,12 +15,25 @@
     private SeriesSnapshot[] redoStates;
     private com.tf.cvcalc.doc.chart.FormatNode undoNode;
     private com.tf.cvcalc.doc.chart.FormatNode redoNode;
+    private final boolean restoreGroupFormat;
 
     /**
      * Constructor
      */
     public SeriesArrayUndo(ChartView view, com.tf.cvcalc.doc.chart.util.ChartPosition position) {
+        this(view, position, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param restoreGroupFormat whether undo and redo also set the group format back; when false
+     *            the group format is left as it is
+     */
+    public SeriesArrayUndo(ChartView view, com.tf.cvcalc.doc.chart.util.ChartPosition position,
+            boolean restoreGroupFormat) {
         super(view, position);
+        this.restoreGroupFormat = restoreGroupFormat;
     }
 
     @Override
@@ -54,7 +67,7 @@
         // snapshot of the group format
         com.tf.cvcalc.doc.chart.ChartGroup group = (com.tf.cvcalc.doc.chart.ChartGroup) ctrl.getModel();
         // A null group format is kept as null, and restore then sets the group format back to
-        // null.
+        // null when it restores the group format at all.
         undoNode = group.getFormatNode();
         if (undoNode != null) {
             undoNode = (com.tf.cvcalc.doc.chart.FormatNode) undoNode.clone();
@@ -147,7 +160,9 @@
                         .clone());
             }
         }
-        ((com.tf.cvcalc.doc.chart.ChartGroup) ctrl.getModel()).setFormatNode(node == null ? null : (com.tf.cvcalc.doc.chart.FormatNode) node.clone());
+        if (restoreGroupFormat) {
+            ((com.tf.cvcalc.doc.chart.ChartGroup) ctrl.getModel()).setFormatNode(node == null ? null : (com.tf.cvcalc.doc.chart.FormatNode) node.clone());
+        }
         // Layout starts from the group's layout root, and only after every model change has been
         // made.
         applyController(ctrl.getLayoutRoot());
